The audit screen test runs declining, cancelling, approving and opening search as one long scenario. A failure in an early step therefore hides everything after it, and a cancel is only ever tried on a list that has already been through a decline. It also reads only the status of the visit just acted on, so an action that changed another visit of the same host could go unnoticed. The filtered search list has the same gap. Each action should be checked independently from a fresh list, with the host's other visits shown to keep their status, and every present check retained.

The present audit test stores three visits for one host, opens the audit screen, and then works through everything in a single method: decline 郑甲, cancel 郑乙, open details for 郑丙, come back, and finally press the search button. Each step starts from whatever the previous one left behind. If the decline wait never succeeds, nothing is learned about cancelling, approving or search, although those are separate behaviours with separate buttons.

The second weakness matters more to me. After the decline, the test waits for 郑甲 to reach status 6 and for its button to hide. After the cancel, it waits for 郑乙 to reach status 3. In both cases the only stored status it reads is that of the visit just tapped. Nothing says that the action was confined to that visit, which is a basic promise for a list where several rows carry the same buttons.

A concrete case shows the hole. Suppose cancelling 郑乙 wrote status 3 to 郑甲 as well. At that point 郑甲 has already reached 6 and its wait has passed, and the rest of the scenario does not look at its status again. The present lines would let 6 turn into 3 silently. With the cancel run alone, 郑甲 and 郑丙 start with the statuses they were stored with, presumably 0 and 0 given the arguments they are created with. The same fault would give 3 and 0, and comparing the two arrays fails right after the cancel.

So I want four tests in place of the one: decline, cancel, approve, and the search button. They need the same starting point, so the three visits, the login and the opening of the screen belong in one helper, and finding the first tab's list and waiting for all three names belongs in another. The visits become fields because the helper has to hand back the activity controller while the tests still need the stored rows. JUnit makes a new instance of the class for every test method, so those fields carry nothing from one test to the next.

I keep all three visits in every test, even where only one is acted on. Storing a single visit per test would be shorter, but it would remove precisely the neighbours whose status I want to watch. The field names declined, invited and approved also stay. They are slightly odd in a test that declines nothing, so a comment explains that each is named for the action one of the tests takes on it.

For the neighbours I compare before with after rather than writing down literal numbers. What these tests need to say is that the other visits do not move, not which code a fresh visit begins with. A small helper reads the status of any number of visits into an int array, and assertArrayEquals, which the existing static import of Assert already covers, reports the index that differs. The only new import is java.util.Arrays. The returned JSON objects can be reread for this, because the present waits already rely on their status changing after the server acts.

The decline test also gets a check on the screen itself. 郑甲 and 郑丙 are created with the same two numeric arguments, so they are the same kind of visit and differ in name and date. Once 郑甲's cancer button is gone, 郑丙's should still be visible. A list that hid the button on every row after a reload would satisfy the present wait, since that looks at 郑甲 alone. With the new assertion it would fail, because the value for 郑丙 would be GONE where VISIBLE is expected.

The timing around the ignored tap needs care. That part first idles the main looper, then calls notifyDataSetChanged, then performs a direct click while positions are unknown. I move the idle into the helper that waits for the first tab, directly after its wait, so every test begins from a settled list. In the decline test, only reading the neighbours' statuses comes between that idle and the notify call, and that does not post anything to the looper, so the ignored tap still happens under the same conditions.

The approve test needs the controller and not just the activity, because the list screen is restarted on the way back. That is why the opening helper returns the controller and the other tests simply call get on it. The neighbours are compared after the restarted list has hidden 郑丙's right button, so the comparison covers both the approval and the reload. The search button test still waits for the three names before it looks at the button, which keeps it on a loaded screen as it is now.

The search screen test has the same blind spot in a more interesting form. It filters on 钱, so 孙少少 leaves the list, and then declines 钱多多. A filtered list is a natural place for a position to be resolved against the wrong collection, yet the visit for 孙少少 is created and its return value is thrown away. If the decline also set that visit to 6, the present test would see 钱多多 at 6, see 孙少少 still absent from the list, and pass. Keeping the object and comparing its status at the end exposes that.

What is given up is the chained session, in which one open screen goes through a decline, a cancel and an approval in turn. Every assertion from that chain survives in one of the four tests, and the decline test still reloads the list in place, so I consider the trade a good one. The cost is opening the audit screen four times rather than once. Each opening asks for a new host, as the two present tests already do, so the visits of one test should probably not show up in another's list.

Two comments have to follow the code. The one on the right button speaks of the pending appointment below, which stops being true once that step lives in its own test, so it should speak of a pending appointment in general. The header comment should also say that each action leaves the host's other visits alone, since that becomes part of what the class pins down. Nothing outside the test needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the host's audit screen and its search screen against the server store. Declining a
  * pending appointment, cancelling an invitation and approving from the details screen each change
- * the stored row's status, and the row's action button hides once the list reloads. Search first
- * lists all visits to the host, then filters by name, and row actions still work on the filtered
- * list.
+ * the stored row's status and leave the host's other visits alone, and the row's action button
+ * hides once the list reloads. Search first lists all visits to the host, then filters by name,
+ * and row actions still work on the filtered list.
  */
 package com.pelrivo.administration.affairs.visitor;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,21 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class VisitorAuditTest extends VisitorTest {
-    @Test
-    public void declineCancelAndApproveChangeTheServerAndTheListFollows() {
-        // All three visits go to one host, who then logs in, so all appear in the first tab.
+    // The visits behind the audit screen, each named for the action one of the tests takes on it.
+    private JsonObject declined;
+    private JsonObject invited;
+    private JsonObject approved;
+
+    // All three visits go to one host, who then logs in, so all appear in the first tab.
+    private ActivityController<VisitorAuditActivity> openAudit() {
         int host = host();
-        JsonObject declined = visit("郑甲", 0, 0, "2031-02-01 09:00:00", host);
-        JsonObject invited = visit("郑乙", 1, 1, "2031-02-02 09:00:00", host);
-        JsonObject approved = visit("郑丙", 0, 0, "2031-02-03 09:00:00", host);
+        declined = visit("郑甲", 0, 0, "2031-02-01 09:00:00", host);
+        invited = visit("郑乙", 1, 1, "2031-02-02 09:00:00", host);
+        approved = visit("郑丙", 0, 0, "2031-02-03 09:00:00", host);
         HelpApplication.instance.setUserId(host);
-        ActivityController<VisitorAuditActivity> c = Robolectric.buildActivity(VisitorAuditActivity.class).setup();
-        VisitorAuditActivity a = c.get();
+        return Robolectric.buildActivity(VisitorAuditActivity.class).setup();
+    }
+
+    // The first tab's list, once it shows all three visits and has settled.
+    private RecyclerView firstTab(VisitorAuditActivity a) {
         RecyclerView all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
         await(() -> texts(all).contains("郑甲") && texts(all).contains("郑乙") && texts(all).contains("郑丙"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
+    private static int[] statuses(JsonObject... visits) {
+        return Arrays.stream(visits).mapToInt(v -> v.get("status").getAsInt()).toArray();
+    }
+
+    @Test
+    public void declineChangesTheServerAndTheListFollows() {
+        RecyclerView all = firstTab(openAudit().get());
+        int[] others = statuses(invited, approved);
 
         // A tap on a row whose position is unknown while the list changes does nothing.
-        shadowOf(Looper.getMainLooper()).idle();
         all.getAdapter().notifyDataSetChanged();
         // This direct performClick is the ignored tap; the click on the next line is the one that
         // opens the decline confirm.
@@ -52,12 +71,30 @@
         assertTrue(confirm().contains("是否拒绝预约？"));
         // A decline leaves status 6, and the row's cancer button then hides.
         await(() -> declined.get("status").getAsInt() == 6 && row(all, "郑甲").findViewById(R.id.cancer).getVisibility() == View.GONE);
-        // On an invitation the right button cancels it and leaves status 3; on the pending
-        // appointment below, the same button opens details instead.
+        assertArrayEquals(others, statuses(invited, approved));
+        // The other pending appointment can still be declined.
+        assertEquals(View.VISIBLE, row(all, "郑丙").findViewById(R.id.cancer).getVisibility());
+    }
+
+    @Test
+    public void cancelChangesTheServerAndTheListFollows() {
+        RecyclerView all = firstTab(openAudit().get());
+        int[] others = statuses(declined, approved);
+        // On an invitation the right button cancels it and leaves status 3; on a pending
+        // appointment the same button opens details instead.
         click(row(all, "郑乙").findViewById(R.id.right));
         assertTrue(confirm().contains("是否取消邀请？"));
         await(() -> invited.get("status").getAsInt() == 3 && row(all, "郑乙").findViewById(R.id.right).getVisibility() == View.GONE);
 
+        assertArrayEquals(others, statuses(declined, approved));
+    }
+
+    @Test
+    public void approveInDetailsChangesTheServerAndTheListFollows() {
+        ActivityController<VisitorAuditActivity> c = openAudit();
+        VisitorAuditActivity a = c.get();
+        RecyclerView all = firstTab(a);
+        int[] others = statuses(declined, invited);
         click(row(all, "郑丙").findViewById(R.id.right));
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(approved.get("id").getAsInt(), details.getIntExtra("id", 0));
@@ -73,6 +110,13 @@
         c.restart().start().resume();
         await(() -> row(all, "郑丙").findViewById(R.id.right).getVisibility() == View.GONE);
 
+        assertArrayEquals(others, statuses(declined, invited));
+    }
+
+    @Test
+    public void searchButtonOpensTheSearchScreen() {
+        VisitorAuditActivity a = openAudit().get();
+        firstTab(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
         click(a.findViewById(R.id.search));
         assertEquals(VisitorAuditSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +126,8 @@
     public void searchListsAllThenByNameAndActsOnRows() {
         int host = host();
         JsonObject pending = visit("钱多多", 0, 0, "2031-04-01 09:00:00", host);
-        visit("孙少少", 0, 1, "2031-04-02 09:00:00", host);
+        JsonObject hidden = visit("孙少少", 0, 1, "2031-04-02 09:00:00", host);
+        int[] others = statuses(hidden);
         HelpApplication.instance.setUserId(host);
         VisitorAuditSearchActivity a = Robolectric.buildActivity(VisitorAuditSearchActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler);
@@ -104,5 +149,7 @@
         // After the decline the list still holds only the filtered row, so the reload after an
         // action keeps the search term.
         assertFalse(texts(list).contains("孙少少"));
+        // The visit that the filter hides is not the one declined.
+        assertArrayEquals(others, statuses(hidden));
     }
 }
